On the group requests screen, one failed load can announce itself several times. The error snackbar comes up again on every paging update in which the failure is still present, even when only another load has changed. The message can also stay on screen after the failed load is already running again or has succeeded, which is misleading. Each failure should be announced once, a further failure should still be announced while an older one persists, and the message should go away as soon as no load is in error. The text, its action and the progress bar should stay as they are.

For kind 0, the observer picks one `LoadState.Error` out of `prepend`, `append` and `refresh` and, if there is one, builds and shows a snackbar. That decision uses only the current `CombinedLoadStates`. A load state is a condition and not an event, so a failed load keeps its `LoadState.Error` in later updates until it runs again. The code therefore treats "an error is present" as if it meant "an error has just happened". It also keeps no reference to the snackbar, so nothing here can take the message down when the condition ends.

Suppose `append` fails with an exception e1 while `prepend` is still loading. The first update has `append` in error, so a snackbar is shown. Then `prepend` becomes `LoadState.NotLoading`, and the second update still carries e1. At present `errorState` is non-null again and a second snackbar is shown for the same failure. With the new code the first update gives `errors` = [e1] against an empty `reportedErrors`, so `hasNewError` is true. The second gives [e1] against [e1], so `hasNewError` is false and nothing new appears. If `append` then runs again, the list is empty. Today that update leaves the old message up until its `LENGTH_LONG` time ends, whereas now it is dismissed at once.

The smallest fix would be to remember the single error that the existing prepend, append, refresh chain selects. That fails when two loads are in error. If `prepend` holds e1 and `append` later fails with e2, the chain still selects e1, so the new failure would look like one already announced. I therefore collect the errors of all three loads and ask whether any of them was absent from the previous update. The precedence between the loads can go, because the snackbar text is a fixed resource and does not depend on which error was picked. The two bare expressions that read the class name and the error message have no use either, so they go along with the chain.

I compare the exceptions by identity. Two separate failures may carry exceptions that are equal by some custom `equals`, and they should still count as two. The reverse case, a data source that throws one shared exception instance every time, also works as long as an update without the error arrives in between. `reportedErrors` is replaced on every update, so a loading state clears the entry and the next failure counts as new.

Dismissal happens only when the list of errors is empty. If one of two failed loads recovers, the message still describes the other one, so it stays. Dismissing a snackbar that has already timed out, or that closed when its action was tapped, does nothing harmful. Keeping the reference does hold the snackbar until the next update without errors. I accept that, because the observer already holds the fragment for its whole life.

The new state belongs to the instance. The fragment registers two separate observers on its adapter, with kinds 0 and 1, and the constructor does not change, so those registrations keep working. The kind 1 instance never touches the two fields, and the comment on them says so. If the observers are created anew with the screen, a failure still present at that point is announced once more on the new screen, which seems right to me. The header comment describes the snackbar, so it needs the new rule too.

A test should feed a sequence of states to one kind 0 instance. An unchanged error across two updates must give one snackbar, and a second error arriving beside the first must give another. An update without errors must dismiss the message, and the same exception returning after that must be announced again.

@@ -1,6 +1,7 @@
 /*
- * Updates the requests screen from paging load states. Kind 0 drives the progress bar and shows an
- * error snackbar with an action; any other kind switches between the list and the empty view.
+ * Updates the requests screen from paging load states. Kind 0 drives the progress bar and announces
+ * each load failure once, in a snackbar with an action that is dismissed when no load is in error
+ * any more; any other kind switches between the list and the empty view.
  */
 package com.fensalix.app.groups.groupMembers.requests
 
@@ -16,6 +17,10 @@
     private val fragment: GroupRequestsFragment,
     private val kind: Int
 ) : Function1<CombinedLoadStates, Unit> {
+    // Used by kind 0 only: the errors carried by the last update, and the snackbar shown for them.
+    private var reportedErrors: List<Throwable> = emptyList()
+    private var errorSnackbar: Snackbar? = null
+
     override fun invoke(loadStates: CombinedLoadStates) {
         when (this.kind) {
             0 -> {
@@ -27,19 +32,22 @@
                 } else {
                     View.GONE
                 }
-                // When several loads fail at once, the prepend error is the one reported, then
-                // append, then refresh.
-                val errorState = (loadStates.prepend as? LoadState.Error)
-                    ?: ((loadStates.append as? LoadState.Error) ?: (loadStates.refresh as? LoadState.Error))
-                if (errorState != null) {
-                    GroupRequestsFragment::class.simpleName
-                    errorState.error.message
+                // A failed load keeps its error in every update until it runs again, so only errors
+                // that the previous update did not carry are announced.
+                val errors = currentErrors(loadStates)
+                val hasNewError = errors.any { error -> reportedErrors.none { it === error } }
+                reportedErrors = errors
+                if (errors.isEmpty()) {
+                    dismissErrorSnackbar()
+                }
+                if (hasNewError) {
                     val snackbar = Snackbar.make(fragment.membersList, fragment.membersList.getResources().getText(2131887469), Snackbar.LENGTH_LONG)
                     // The snackbar text is a fixed resource, not the error's own message, and the
                     // action is a GroupRequestsFragmentClickListener bound to the fragment.
                     snackbar.setAction(2131886143, GroupRequestsFragmentClickListener(fragment))
                     snackbar.view.findViewById<TextView>(2131298113).setTextColor(Color.WHITE)
                     snackbar.show()
+                    errorSnackbar = snackbar
                     return
                 }
                 return
@@ -58,4 +66,15 @@
             }
         }
     }
+
+    // The errors of all loads that are failed in this update; empty when none is.
+    private fun currentErrors(loadStates: CombinedLoadStates): List<Throwable> {
+        return listOf(loadStates.prepend, loadStates.append, loadStates.refresh)
+            .mapNotNull { (it as? LoadState.Error)?.error }
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
